When ending the live broadcast or leaving the roadshow room fails, the user sees nothing. The button seems to do nothing, and a host may believe the broadcast has ended when it has not.

Both failures should show a short on-screen message in Chinese that says which of the two actions failed. It should include the reason when one is given, and otherwise ask the user to try again. The screen should still be called back only when the request succeeds, with the same venue id as today, and the comments describing these two cases should match the new behaviour.

Ending the broadcast and leaving the room both go through a `BaseObserver` whose `onError` body is empty. The error arrives with a `msg`, and nothing is done with it. The class comment says so outright: most failures show a short toast, but these two are dropped. The information is already in hand at the moment of failure, and only the display is missing.

These are poor actions to fail silently. A host who ends a broadcast needs to know whether it really ended, and someone leaving a room probably waits for the screen to react. `RoadVideoActivity` implements the view callbacks, and since neither `onError` calls the view, it has no way to explain the failure either. Whatever it does on `apiRoadEnd` or `apiRoadLeave` simply never happens, with no hint why.

The smallest remedy would be to toast `msg` as it stands. I don't think that is enough here. A bare reason such as "网络异常" doesn't say whether the broadcast is still running or the user is still in the room, and these two actions probably happen close together at the end of a session. So the text should start with the action: 结束直播 or 退出房间. Nor do I want to assume `msg` always has content, because an empty toast would be nearly as unhelpful as none.

The other route is to tell the view about failures, through a new callback or by passing something other than the venue id. A new method on `RoadVideoView` would force every implementer to change. Reusing the existing callbacks would be worse: the activity names their parameter `strErroCode`, although the value passed on success is the venue id, so calling them on failure could easily trigger the success path. I'll keep the display in the presenter and write on the interface that both callbacks mean success only, and that the argument is the venue id from the request rather than an error code.

Both observers need the same wording rule, so it belongs in one private method, `showRoadActionFailed`, taking the action name and the message. It treats null as empty and trims whitespace. With a reason left over it shows the action, then 失败：, then the reason; without one it shows the action followed by 失败，请重试. The strings sit inline in the presenter, since moving them to resources would reach beyond this class. That could follow if the app is ever translated.

Take ending a broadcast that fails with "网络异常". At present `onError` runs and the user sees nothing; with the new text they see "结束直播失败：网络异常". If the same request fails with an empty string, they see "结束直播失败，请重试". Leaving the room with a null message is silent today and will give "退出房间失败，请重试". A message of only spaces lands in that same retry branch, because the trim happens before the emptiness check.

The request routes, the choice of server and the arguments to `addDisposable` stay as they are, and so does the rule that a failure never calls the view. The visible difference is one toast in each of two cases that were silent. Two comments would become false and need rewording: the class comment that calls these failures dropped, and the one above the leave request that says errors are swallowed. One thing still has to be checked: that `BaseObserver` does not show a message of its own on error, which would make the user see two. That is probably not the case, as the class comment describes toasts as something this presenter's failures normally show.

A test should drive `onError` for both requests with a real reason, an empty string, null and blanks, and pin the exact toast text each time. It should also assert that neither `apiRoadEnd` nor `apiRoadLeave` is called on the view in those cases, and that a success still passes the original venue id and shows no failure text.

@@ -4,8 +4,9 @@
  * map, wraps them with a route string through RequestBodyUtil, registers the request with
  * addDisposable and answers it with a BaseObserver. Each onSuccess forwards the result to the
  * matching RoadVideoView callback. Room entry and leave go to mImApiServer; the rest go to
- * mApiServer. Most failures show a short toast, but failures of ending the broadcast and leaving
- * the room are dropped, so the view hears about those two only on success.
+ * mApiServer. Most failures show a short toast with the message as it came. Failures of ending the
+ * broadcast and leaving the room show a toast that also names the action that failed; the view
+ * itself still hears about those two only on success.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -41,11 +42,32 @@
 
         void apiRoadInit(RoadInitModel model);
 
+        /**
+         * Called only when the broadcast has ended. The argument is the venue id of the request,
+         * not an error code; a failure is shown to the user as a toast by the presenter.
+         */
         void apiRoadEnd(String venue_id);
 
+        /**
+         * Called only when the room has been left. The argument is the venue id of the request,
+         * not an error code; a failure is shown to the user as a toast by the presenter.
+         */
         void apiRoadLeave(String venue_id);
 
         void apiCheckRoadshowVideo();
+    }
+
+    /**
+     * Shows a toast that names the action that failed, followed by the reason in msg. When msg is
+     * null or blank, the toast asks the user to try again instead.
+     */
+    private void showRoadActionFailed(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showShort(mContext, action + "失败，请重试");
+        } else {
+            ToastUtils.showShort(mContext, action + "失败：" + reason);
+        }
     }
 
     public void apiJoinCircle(String room_no) {
@@ -134,7 +156,8 @@
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersRoadshow/roadshowEnd", map)), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // The broadcast may still be running, so the host has to be told.
+                showRoadActionFailed("结束直播", msg);
             }
 
             @Override
@@ -179,12 +202,12 @@
         map.put("room_no", room_no);
         map.put("venue_id", venue_id);
 
-        // Same four fields and server as apiRoadInfo; errors are swallowed, and on success the
-        // view's apiRoadLeave gets the captured venue_id.
+        // Same four fields and server as apiRoadInfo; an error is shown as a toast without calling
+        // the view, and on success the view's apiRoadLeave gets the captured venue_id.
         addDisposable(mImApiServer.api(RequestBodyUtil.createRequestBody("UsersMessage/leaveRoom", map)), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                showRoadActionFailed("退出房间", msg);
             }
 
             @Override
